The kiosk resets a customer's session after a period of inactivity, but nothing tells the screens that the reset is close. Screens only get the raw seconds left or the final timeout flag. Any screen that wants to flash an "are you still there?" hint has to pick its own threshold and compare against the countdown itself. I want the kiosk state to say directly when the countdown has entered its last few seconds, with an adjustable length for that window and a way to turn it off. Stopping or reloading the countdown must clear the signal correctly.

Today the countdown state is two public statics. `time` holds the seconds left and `timeout` becomes true when the TimerListener brings `time` to zero. `restartTimeoutTimer()` loads `time` from `Main.config.kioskTimeout`, falling back to 60, and clears `timeout`. `restartTimeoutTimer(int)` loads an explicit value and leaves `timeout` alone. `stopTimeoutTimer()` only stops the Swing timer. Callers either poll `timeout`, or read `time` and interpret it themselves. One name-entry screen checks `Kiosk.time < 10` to format the display.

The gap is a "warning" phase. A kiosk that resets itself should give the customer a chance to react before the reset. At the moment every screen that wants to do this would repeat a comparison against `time`, each with its own magic number. They could also get it wrong around the edges, for example by showing the warning after the timer was stopped, while `time` still holds a stale small value.

I plan to keep this inside the class that already owns the countdown. I add a public `timeoutWarning` flag next to `timeout`, which callers can poll the same way. I also add a private `warningSeconds` with a setter and a getter. The setter clamps negative values to 0, and 0 means the warning never comes on. The default is 10 seconds. Since the flag is new, no existing caller changes behaviour whatever the default is. One small private helper, `updateTimeoutWarning()`, holds the rule so it is written once: the warning is on exactly when `time` is between 1 and `warningSeconds`, inclusive.

The helper is called in three places. Both restart methods call it right after they load `time`. The TimerListener calls it after its decrement and before the zero check. `stopTimeoutTimer()` clears the flag outright, because a stopped countdown is not about to time out. I considered having the setter recompute the flag immediately. The setter cannot tell whether the timer is running, though, and recomputing on a stopped timer would raise the warning from a stale `time`. So a new threshold takes effect on the next tick or restart, and the setter's comment says so.

Here is an example with config "60". After `restartTimeoutTimer()`, `time` is 60 and `timeoutWarning` is false. After 50 ticks `time` is 10 and the warning comes on. It stays on through 9 down to 1. On the sixtieth tick `time` reaches 0, so the helper turns the warning off and the existing code sets `timeout` and stops the timer. Under the current lines the same run just counts down silently and then sets `timeout`. A second example is `restartTimeoutTimer(30)`, which the help popup uses. It gives `time` 30 and no warning. `restartTimeoutTimer(5)` raises the warning at once, because the customer is already inside the window.

There are a few edge cases. A call like `restartTimeoutTimer(0)` yields a warning of false, since 0 is outside 1..warningSeconds. The first tick then sets `timeout` as before. With a warning length of 0 the range is empty, so the flag never comes on. A negative `time`, which a negative config value would produce, also gives false, so the flag cannot stick on in that case. `restartTimeoutTimer(int)` still leaves `timeout` as it was, which keeps its comment true. The warning flag is always derived from `time` and never carried over.

The other changes are small. The header comment describes the life of the countdown, so it needs a mention of the warning phase. Nothing existing is renamed. `time`, `timeout` and the method signatures stay as they are, and `stopTimeoutTimer()` still just stops the timer apart from clearing the new flag. The helper is a private static of the outer class, and the inner listener reaches it the same way it already reaches `timeoutTimer`.

A test should drive the listener by hand, with `actionPerformed` on a constructed Kiosk. It should pin down the following:
- the flag stays false at `warningSeconds + 1` and turns true at `warningSeconds`;
- it turns false again together with `timeout` becoming true at zero;
- it clears on `stopTimeoutTimer()`;
- a warning length of 0 or less never raises it;
- `restartTimeoutTimer(int)` with a value inside the window raises it immediately.

@@ -2,7 +2,8 @@
  * Static kiosk-wide state: screen state ids, flags and a one-second inactivity countdown. The
  * constructor creates the Swing timer, so an instance must exist before any stop or restart call.
  * restartTimeoutTimer loads the countdown and starts the timer, TimerListener decrements time each
- * tick and sets timeout at zero, and callers poll timeout.
+ * tick and sets timeout at zero, and callers poll timeout. While the countdown is in its last
+ * warningSeconds seconds, timeoutWarning is true so screens can prompt before the reset.
  */
 package QuameTo.Core;
 
@@ -40,6 +41,10 @@
 	public static int	time;
 	public static boolean timeout = false;
 	
+	// Seconds before the timeout at which timeoutWarning comes on; 0 turns the warning off.
+	private static int	warningSeconds = 10;
+	public static boolean timeoutWarning = false;
+	
 	public static boolean debug = true;
 	
 	static Timer	timeoutTimer;
@@ -74,9 +79,30 @@
 	}
 	
 	
+	// Sets how many seconds before the timeout timeoutWarning comes on. Negative values count
+	// as 0, which turns the warning off. Takes effect on the next tick or restart.
+	public static void setTimeoutWarningSeconds(int s)
+	{
+		if(s < 0)
+			s = 0;
+		warningSeconds = s;
+	}
+	
+	public static int getTimeoutWarningSeconds()
+	{
+		return warningSeconds;
+	}
+	
+	// The warning is on while the countdown has between 1 and warningSeconds seconds left.
+	private static void updateTimeoutWarning()
+	{
+		timeoutWarning = (time >= 1 && time <= warningSeconds);
+	}
+	
 	public static void stopTimeoutTimer()
 	{
 		timeoutTimer.stop();
+		timeoutWarning = false;
 		return;
 	}
 	
@@ -91,6 +117,7 @@
 		
 		time = ttimeout;
 		timeout = false;
+		updateTimeoutWarning();
 		timeoutTimer.restart();
 		return;
 	}
@@ -100,6 +127,7 @@
 		// Unlike the no-argument form, this leaves the timeout flag as it was.
 		timeoutTimer.stop();
 		time = i;
+		updateTimeoutWarning();
 		timeoutTimer.restart();
 		return;
 	}
@@ -113,6 +141,7 @@
 			// at 0 and sets timeout.
 			if(Kiosk.time >= 1)
 				Kiosk.time--;
+			updateTimeoutWarning();
 			if(Kiosk.time == 0)
 			{
 				Kiosk.timeout = true;
